In the takeout order detail screen, what the bottom menu shows and what it does are decided in separate places. One switch on the order state sets the button labels, and two click listeners each switch on the same state again to pick the action. Anyone adding or changing an order state has to keep three switches in agreement by hand. One case already disagrees: in state "8" with a sub-status other than "1" or "2", no labels are set, yet the buttons still agree to or refuse the cancellation.

The wanted outcome: each button's label and action are decided together, and a button does something only when its label was set for the current state.

Today initData does three jobs for the bottom menu, and they are spread out. First, a switch on `detail.getOrderState()` sets the status text, the menu's visibility and the three button labels. Further down, `tvMenu2` gets a click listener that switches on the same state string: "1" confirms making, "6" starts delivery, "7" confirms arrival and "8" agrees to the cancellation. `tvMenu3` gets a third switch: "8" refuses the cancellation, and "1", "6" and "7" open the cancel-order dialog. The comment above the first switch says so directly: the listeners switch on the same values to choose an action. Nothing ties them together except care.

The most visible cost is the state "8" case. The label switch only writes labels when `this.subStatus` is "1". It hides the menu for "2". For any other value it does nothing, so the labels and visibility stay whatever they were. The listener switches do not look at the sub-status at all. A tap on the second button in state "8" with sub-status "3" still opens "是否同意取消订单?" and calls `agreeCancelTakeout`, even though that screen never said "同意取消". The label and the action have already drifted apart, and more states will make it worse.

The second cost is duplication. The four confirm branches and the refuse branch are the same ten lines each. Only the message and the called method differ. Each builds a `TipsDialog`, sets its message, and in the OK listener dismisses it, shows the refresh indicator and calls one action method. That copy is why the listeners take up more space than the state switch that sets the labels.

I want one place per state that says "this button reads X and does Y". My plan is a small private enum, `MenuAction`. Each constant carries the question its confirmation dialog asks: `CONFIRM_MAKE`, `SEND`, `FINISH`, `AGREE_CANCEL` and `REFUSE_CANCEL`. There is also `REVOKE`, which uses its own dialog and has no question, and `NONE`. Two fields, `menu2Action` and `menu3Action`, hold the actions behind the second and third buttons. A helper, `showMenu`, does what each visible case does today: it makes the menu visible, writes "打印订单" on the first button, writes the two given labels, and stores the two actions in the same call. Because labels and actions are set by one call, they cannot be set apart.

initData resets both fields to `NONE` just before the state switch. After that, cases "1", "6", "7" and the "8"/sub-status "1" branch each make one `showMenu` call with their existing labels and the matching actions. Cases "2" and "3" and the "8"/sub-status "2" branch keep hiding the menu, and their actions stay `NONE`. An unlisted state, or state "8" with another sub-status, still leaves the label and menu untouched, exactly as the comment promises. Its buttons now run nothing, which matches what the taps did before for unlisted states. The only behaviour that changes is the drifted state "8" case, and that is the change the task asks for.

The two long listeners shrink to one line each. They call `performMenuAction` with the button's field and `detail.getOrdId()`. The fields are read at tap time, and both the fields and the listeners are rewritten on every call to initData with a non-null detail, so they always belong to the same load. When a reload returns null, initData returns early. The old listeners and old actions then stay together, as the old listeners stayed before. Capturing the order id from `detail`, and not reading the `takeoutOrderDetail` field, keeps that case identical to today.

`performMenuAction` returns at once for `NONE`. For `REVOKE` it opens `TakeoutCancelOrderDialog` with the body of today's cancel branch. The OK listener reads `dialog.getMessage()`, shows the refresh indicator, calls `takeoutRevoke` with the order id and the reason, then dismisses. For every other action it builds one `TipsDialog` with `action.confirmMessage`. Its OK listener dismisses, shows the refresh indicator, and switches on the enum to call `confirmMake`, `sendTakeOut`, `finishTakeout`, `agreeCancelTakeout` or `refuseCancelTakeOut`. The dialog handling now exists once, and the switch on the enum only says which request to send.

I considered keeping the state switches in the listeners and just adding the sub-status check to the "8" branches. That fixes today's mismatch but leaves three switches to keep in step, and the next state added would reopen the problem. I also considered storing `Runnable`s in the fields. That would need an anonymous class for every button of every state, and the confirmation text would still sit apart from the action. It would be longer than the enum and no clearer. An enum with the question attached keeps each state's case to a single readable line.

The print button stays as it is. It already reads the `takeoutOrderDetail` field and does not depend on the state, and `showMenu` still writes its label. The existing action methods, the broadcast and the request fields are untouched. Every request still posts the same parameters to the same urls, so nothing a server relies on changes.

A few comments have to follow the code. The block above the state switch should say that showing the menu also binds each button's action, and that unlisted states run none. The comment in case "8" should say that other sub-status values bind no action. The javadoc of initData says the new listeners capture this call's detail. Now they capture only its order id, and the actions are rebound from this call's state, so that sentence needs rewording.

Two examples. For state "6", the present code writes "马上配送" and "取消订单". A tap on the second button goes through the listener's case "6" and opens "是否确认配送?", whose OK calls `sendTakeOut`. The new code writes the same labels and binds `SEND` and `REVOKE`. The tap opens the same "是否确认配送?" and calls `sendTakeOut`, and the third button opens the cancel dialog as before. For state "8" with an Intent sub-status of "3", the present code changes neither label nor menu, but a tap on the second button asks "是否同意取消订单?" and can send `takeoutAgreeCancel`. The new code also leaves label and menu alone, but both fields are `NONE`, so the tap does nothing.

I am deliberately keeping `this.subStatus.equals("1")` as it stands. How that branch treats a missing Intent extra is a separate matter from how labels and actions are bound, so that case behaves as it does now. The shadowing local `subStatus` in case "3" is also unrelated and stays.

A test should drive initData with a detail for each listed state. It should check the second and third labels and that `menu2Action` and `menu3Action` hold the matching constants: "1" gives `CONFIRM_MAKE`/`REVOKE`, "6" gives `SEND`/`REVOKE`, "7" gives `FINISH`/`REVOKE`, and "8" with sub-status "1" gives `AGREE_CANCEL`/`REFUSE_CANCEL`. It should check that "2", "3", "8" with sub-status "2" or "3", and an unknown state all leave both fields at `NONE`. It should also load state "1" and then state "2", to confirm that the earlier actions do not survive the second load.

@@ -97,6 +97,32 @@
      * detail captured by the other listeners, so printing always uses the latest response.
      */
     TakeoutOrderDetail takeoutOrderDetail;
+    /**
+     * The actions behind the second and third bottom-menu buttons. initData binds them together
+     * with the button labels, so a tap always runs the action its label names.
+     */
+    private MenuAction menu2Action=MenuAction.NONE;
+    private MenuAction menu3Action=MenuAction.NONE;
+
+    /**
+     * The actions the second and third bottom-menu buttons can run, each with the question its
+     * confirmation dialog asks. Cancelling the order uses its own dialog and has no question.
+     */
+    private enum MenuAction {
+        NONE(null),
+        CONFIRM_MAKE("是否确认制作?"),
+        SEND("是否确认配送?"),
+        FINISH("是否确认送达?"),
+        AGREE_CANCEL("是否同意取消订单?"),
+        REFUSE_CANCEL("是否拒绝取消订单?"),
+        REVOKE(null);
+
+        final String confirmMessage;
+
+        MenuAction(String confirmMessage) {
+            this.confirmMessage = confirmMessage;
+        }
+    }
 
 
     /**
@@ -175,7 +201,7 @@
     /**
      * Safe to call repeatedly: text is overwritten, product rows are cleared before rebuilding,
      * and each setOnClickListener replaces the previous listener. The new listeners capture this
-     * call's detail.
+     * call's order id, and the menu actions they run are rebound from this call's state.
      */
     private void initData(final TakeoutOrderDetail detail) {
         if(detail!=null){
@@ -201,16 +227,15 @@
             tvAmountOffSum.setText("- "+detail.getOffSum()+"元");
             tvRealSum.setText("实付金额:"+detail.getRealSum()+"元");
             // The state string decides the status label, whether the bottom menu is visible, and
-            // the menu labels. The listeners below switch on the same values to choose an action.
+            // the menu labels. Showing the menu also binds the action behind each button.
             // An unlisted state changes neither the label nor the menu, so they keep whatever a
-            // previous load set.
+            // previous load set, but its buttons run no action.
+            menu2Action=MenuAction.NONE;
+            menu3Action=MenuAction.NONE;
             switch (detail.getOrderState()){
                 case "1":
                     tvOrderStatus.setText("待确认");
-                    menuLayout.setVisibility(View.VISIBLE);
-                    tvMenu1.setText("打印订单");
-                    tvMenu2.setText("确认制作");
-                    tvMenu3.setText("取消订单");
+                    showMenu("确认制作",MenuAction.CONFIRM_MAKE,"取消订单",MenuAction.REVOKE);
                     break;
                 case "2":
                     tvOrderStatus.setText("已完成");
@@ -218,17 +243,11 @@
                     break;
                 case "6":
                     tvOrderStatus.setText("待配送");
-                    menuLayout.setVisibility(View.VISIBLE);
-                    tvMenu1.setText("打印订单");
-                    tvMenu2.setText("马上配送");
-                    tvMenu3.setText("取消订单");
+                    showMenu("马上配送",MenuAction.SEND,"取消订单",MenuAction.REVOKE);
                     break;
                 case "7":
                     tvOrderStatus.setText("配送中");
-                    menuLayout.setVisibility(View.VISIBLE);
-                    tvMenu1.setText("打印订单");
-                    tvMenu2.setText("确认送达");
-                    tvMenu3.setText("取消订单");
+                    showMenu("确认送达",MenuAction.FINISH,"取消订单",MenuAction.REVOKE);
                     break;
                 case "3":
                     // This local variable shadows the field of the same name. The cancelled state
@@ -256,13 +275,11 @@
                     break;
                 case "8":
                     // Sub-status "1" shows the menu that agrees to or refuses the cancellation,
-                    // and "2" hides the menu. Any other value leaves the label and menu unchanged.
+                    // and "2" hides the menu. Any other value leaves the label and menu unchanged
+                    // and binds no action.
                     if(this.subStatus.equals("1")){
                         tvOrderStatus.setText("待取消");
-                        menuLayout.setVisibility(View.VISIBLE);
-                        tvMenu1.setText("打印订单");
-                        tvMenu2.setText("同意取消");
-                        tvMenu3.setText("拒绝取消");
+                        showMenu("同意取消",MenuAction.AGREE_CANCEL,"拒绝取消",MenuAction.REFUSE_CANCEL);
                     }else if(this.subStatus.equals("2")){
                         tvOrderStatus.setText("退款中");
                         menuLayout.setVisibility(View.GONE);
@@ -333,102 +350,84 @@
             tvMenu2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only states "1", "6", "7" and "8" attach a confirm action, calling
-                    // confirmMake, sendTakeOut, finishTakeout and agreeCancelTakeout respectively.
-                    // For other states, a tap does nothing.
-                    switch (detail.getOrderState()){
-                        case "1":
-                            final TipsDialog tipsDialog=new TipsDialog(mContext);
-                            tipsDialog.setMessage("是否确认制作?");
-                            tipsDialog.setOkListener("确认", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The dialog closes and the refresh indicator shows before the
-                                    // request starts. The indicator stays up until the follow-up
-                                    // reload completes or the request fails.
-                                    tipsDialog.dismiss();
-                                    showRefreshLayout(true);
-                                    confirmMake(detail.getOrdId());
-                                }
-                            });
-                            break;
-                        case "6":
-                            final TipsDialog tipsDialog1=new TipsDialog(mContext);
-                            tipsDialog1.setMessage("是否确认配送?");
-                            tipsDialog1.setOkListener("确认", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    tipsDialog1.dismiss();
-                                    showRefreshLayout(true);
-                                    sendTakeOut(detail.getOrdId());
-                                }
-                            });
-                            break;
-                        case "7":
-                            final TipsDialog tipsDialog2=new TipsDialog(mContext);
-                            tipsDialog2.setMessage("是否确认送达?");
-                            tipsDialog2.setOkListener("确认", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    tipsDialog2.dismiss();
-                                    showRefreshLayout(true);
-                                    finishTakeout(detail.getOrdId());
-                                }
-                            });
-                            break;
-                        case "8":
-                            final TipsDialog tipsDialog3=new TipsDialog(mContext);
-                            tipsDialog3.setMessage("是否同意取消订单?");
-                            tipsDialog3.setOkListener("确认", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    tipsDialog3.dismiss();
-                                    showRefreshLayout(true);
-                                    agreeCancelTakeout(detail.getOrdId());
-                                }
-                            });
-                            break;
-                    }
+                    // The action was bound together with this button's label above, so a state
+                    // that shows no action for it leaves the tap without effect.
+                    performMenuAction(menu2Action, detail.getOrdId());
                 }
             });
             tvMenu3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // In state "8" this button refuses the cancellation. In states "1", "6" and
-                    // "7" it opens the cancel-order dialog instead, and other states do nothing.
-                    switch (detail.getOrderState()){
-                        case "8":
-                            final TipsDialog tipsDialog1=new TipsDialog(mContext);
-                            tipsDialog1.setMessage("是否拒绝取消订单?");
-                            tipsDialog1.setOkListener("确认", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    tipsDialog1.dismiss();
-                                    showRefreshLayout(true);
-                                    refuseCancelTakeOut(detail.getOrdId());
-                                }
-                            });
-                            break;
-                        case "1":
-                        case "6":
-                        case "7":
-                            final TakeoutCancelOrderDialog dialog=new TakeoutCancelOrderDialog(mContext);
-                            // The cancel reason typed into the dialog is read when OK is pressed
-                            // and sent as the "reason" parameter of takeoutRevoke.
-                            dialog.setOkListener("", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    String message = dialog.getMessage();
-                                    showRefreshLayout(true);
-                                    takeoutRevoke(detail.getOrdId(),message);
-                                    dialog.dismiss();
-                                }
-                            });
-                            break;
-                    }
+                    performMenuAction(menu3Action, detail.getOrdId());
                 }
             });
         }
+    }
+
+    /**
+     * Shows the bottom menu with the print button and the two given buttons, and binds the action
+     * each of them runs when tapped.
+     */
+    private void showMenu(String menu2Label, MenuAction menu2, String menu3Label, MenuAction menu3) {
+        menuLayout.setVisibility(View.VISIBLE);
+        tvMenu1.setText("打印订单");
+        tvMenu2.setText(menu2Label);
+        tvMenu3.setText(menu3Label);
+        menu2Action=menu2;
+        menu3Action=menu3;
+    }
+
+    /**
+     * Runs one bottom-menu action for the given order. Cancelling the order asks for a reason
+     * first; every other action asks for confirmation through a dialog.
+     */
+    private void performMenuAction(final MenuAction action, final String ordId) {
+        if(action==MenuAction.NONE){
+            return;
+        }
+        if(action==MenuAction.REVOKE){
+            final TakeoutCancelOrderDialog dialog=new TakeoutCancelOrderDialog(mContext);
+            // The cancel reason typed into the dialog is read when OK is pressed
+            // and sent as the "reason" parameter of takeoutRevoke.
+            dialog.setOkListener("", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String message = dialog.getMessage();
+                    showRefreshLayout(true);
+                    takeoutRevoke(ordId,message);
+                    dialog.dismiss();
+                }
+            });
+            return;
+        }
+        final TipsDialog tipsDialog=new TipsDialog(mContext);
+        tipsDialog.setMessage(action.confirmMessage);
+        tipsDialog.setOkListener("确认", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog closes and the refresh indicator shows before the request starts.
+                // The indicator stays up until the follow-up reload completes or the request fails.
+                tipsDialog.dismiss();
+                showRefreshLayout(true);
+                switch (action){
+                    case CONFIRM_MAKE:
+                        confirmMake(ordId);
+                        break;
+                    case SEND:
+                        sendTakeOut(ordId);
+                        break;
+                    case FINISH:
+                        finishTakeout(ordId);
+                        break;
+                    case AGREE_CANCEL:
+                        agreeCancelTakeout(ordId);
+                        break;
+                    case REFUSE_CANCEL:
+                        refuseCancelTakeOut(ordId);
+                        break;
+                }
+            }
+        });
     }
 
     /**
